When a search result row shows an empty price, an empty location label or an unexpected price type, nothing in the device log explains it. The adapter picks a price and a label from string flags on the entity and displays whatever it finds, so bad server data looks the same as a display bug. We want logcat to identify the affected row and the field without text, and, on request, to say which price type was chosen and from which flags. Normal scrolling must not flood the log, price values must stay out of it, and the rows must look as they do now.

The adapter decides what a row shows by comparing string flags with fixed codes. If agreementPriceFlag is "1", the price view gets agreementLowPrice. Otherwise, if highQualityFlag is "1", it gets highQualityPrice, and in every remaining case it gets unitPrice. The location label works the same way: sourceType "2" or "3" selects marketName, and anything else selects entAreaName. None of these choices leaves a trace, and none of the selected texts is examined before it goes to setText.

That makes two kinds of bad data hard to diagnose. The first is a flag that promises a value the entity does not carry, for instance an agreement flag with an empty agreementLowPrice. The second is a flag in an unexpected form, which simply fails the comparison and sends the row down a later branch. In both cases the screen shows only the result, and whoever investigates has to capture the response and replay the conditions by hand.

The two kinds need different log levels. A blank field that is about to be displayed is wrong whichever branch selected it, so it deserves a warning that is on by default. The choice of branch is normal behaviour and happens on every bind, so it belongs at debug level. I guard it with Log.isLoggable, because rows are bound again as the list scrolls and I don't want to build a string each time for nobody. On a standard device the debug line stays silent until someone sets the log.tag property for SearchResultAdapter, a tag short enough for the length limit that older Android versions enforce.

Take a row at position 4 with materialCode "M100", both price flags "1", agreementLowPrice "", qualityTraceType "1", sourceType "1" and a filled entAreaName. Today the agreement branch runs, tv_goods_price receives the empty string, and nothing is logged. With the change the view receives the same empty string, but logcat has the warning "agreementLowPrice is blank, position=4, materialCode=M100, agreementPriceFlag='1', highQualityFlag='1', qualityTraceType='1', sourceType='1'". The message also reveals that the item was flagged as preferred, which the agreement branch otherwise hides.

Now take a row whose agreementPriceFlag is " 1" with a leading space and whose highQualityFlag is "0". Neither comparison matches, so the row shows unitPrice, today and afterwards. No field is blank here, so there is no warning, but with debug enabled the line begins with "price branch=unit" and contains agreementPriceFlag=' 1'. That is why I put the flags in quotes: a padded or empty value is otherwise nearly impossible to spot in a log line.

I considered a single check at the end of convert that inspects the entity and reports everything at once. It would have to repeat the flag comparisons to know which price and which label are in use, and the copy could drift away from the real conditions. Calling the helpers inside each branch means the log reports the branch that actually ran. It also avoids false warnings, since an empty highQualityPrice on a row that shows the unit price is not a problem. In the preferred branch I check unitPrice as well, because that branch displays both prices. The calls come before the setText calls, so the information is already in the log if binding then fails.

I deliberately do not warn about an unfamiliar sourceType. The existing comment says that any other value, including null, falls back to the enterprise area name, so the fallback is intended and I don't know the full set of codes. Only an empty label is reported, with sourceType in the message to show why that label was selected. Likewise, two price flags set together are not a warning, since the precedence of the agreement price is documented. Messages carry the field name and never the price, because agreement prices are probably confidential between the parties.

A blank field is tested with isNullOrBlank, so null, an empty string and pure whitespace all count, and a text such as "0" does not. A warning is repeated whenever the same bad row is bound again. I accept that, since it affects only faulty rows, and remembering what has been reported would add state to the adapter for little gain. The position may shift between searches, which is why materialCode is in every message too.

A test should bind one entity per price branch and check that a blank displayed field gives exactly one warning naming that field, while a complete entity gives none. It should also check that the row with both flags set reports the agreement branch when debug is enabled, that no debug line appears when it is not, and that no message contains a price. The texts passed to tv_goods_price and tv_attr should be asserted alongside, to prove that the logging leaves the display alone. Such a test needs an environment that provides android.util.Log.

@@ -8,6 +8,7 @@
 package cn.lanvelin.vientiane.modular.home.adapter
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import cn.lanvelin.vientiane.R
@@ -33,6 +34,8 @@
         // Agreement price takes precedence: when agreementPriceFlag is "1", highQualityFlag is
         // never checked, even if it is also "1".
         if (item.agreementPriceFlag == "1") {//协议价
+            logPriceBranch("agreement", item, position)
+            warnIfBlank("agreementLowPrice", item.agreementLowPrice, item, position)
             holder.setText(R.id.tv_goods_price, item.agreementLowPrice)
                     .setVisible(R.id.tv_agreement_price, true)
                     .setText(R.id.tv_agreement_price, mContext.getString(R.string.home_agreement_price))
@@ -47,6 +50,10 @@
                 promptPreference.visibility = View.INVISIBLE
             }
         } else if (item.highQualityFlag == "1") {//优选
+            logPriceBranch("preferred", item, position)
+            // This branch displays two prices: the preferred one and the struck-through unitPrice.
+            warnIfBlank("highQualityPrice", item.highQualityPrice, item, position)
+            warnIfBlank("unitPrice", item.unitPrice, item, position)
             holder.setText(R.id.tv_goods_price, item.highQualityPrice)
                     .setVisible(R.id.tv_agreement_price, true)
                     .setBackgroundRes(R.id.tv_agreement_price, R.color.color_transparent)
@@ -55,6 +62,8 @@
             (holder.getView(R.id.tv_agreement_price) as TextView).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             promptPreference.visibility = View.VISIBLE
         }else{//原价
+            logPriceBranch("unit", item, position)
+            warnIfBlank("unitPrice", item.unitPrice, item, position)
             holder.setText(R.id.tv_goods_price, item.unitPrice)
             holder.setVisible(R.id.tv_agreement_price, false)
             if (item.qualityTraceType == "1") {
@@ -73,8 +82,10 @@
         // Only sourceType "2" or "3" shows the market name; any other value, including null, falls
         // back to the enterprise area name.
         if (item.sourceType=="2" || item.sourceType=="3"){//市场
+            warnIfBlank("marketName", item.marketName, item, position)
             holder.setText(R.id.tv_attr, item.marketName)
         }else{//企业
+            warnIfBlank("entAreaName", item.entAreaName, item, position)
             holder.setText(R.id.tv_attr, item.entAreaName)
         }
         // The advert tag is visible only when payStatus equals exactly "1".
@@ -84,4 +95,41 @@
             holder.setVisible(R.id.tv_advert, false)
         }
     }
+
+    /**
+     * Logs which price branch a row took. Rows are bound again while scrolling, so this stays
+     * silent unless debug output is enabled for the tag:
+     * adb shell setprop log.tag.SearchResultAdapter DEBUG
+     */
+    private fun logPriceBranch(branch: String, item: SearchResultEntity, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "price branch=$branch, ${describe(item, position)}")
+        }
+    }
+
+    /**
+     * Warns when a field that the row is about to display has no text. Only the field name is
+     * logged, so that prices stay out of the log.
+     */
+    private fun warnIfBlank(field: String, value: CharSequence?, item: SearchResultEntity, position: Int) {
+        if (value.isNullOrBlank()) {
+            Log.w(TAG, "$field is blank, ${describe(item, position)}")
+        }
+    }
+
+    /**
+     * Identifies the row and lists the flags that decide its content. The flags are quoted so that
+     * empty or padded values can be recognised.
+     */
+    private fun describe(item: SearchResultEntity, position: Int): String {
+        return "position=$position, materialCode=${item.materialCode}" +
+                ", agreementPriceFlag='${item.agreementPriceFlag}'" +
+                ", highQualityFlag='${item.highQualityFlag}'" +
+                ", qualityTraceType='${item.qualityTraceType}'" +
+                ", sourceType='${item.sourceType}'"
+    }
+
+    companion object {
+        private const val TAG = "SearchResultAdapter"
+    }
 }
